The button label content class repeats one block of code six times. Its switch has one arm per tag, and five of those arms are identical apart from the case number: same casts, same secondary receiver name, same label resource, same text call. Any change to how a secondary label is drawn has to be copied five times, and a missed copy would make one secondary style quietly differ from the others. Please restructure it so the primary and secondary labels each live in exactly one place. Every instance must still render exactly what it does today.

Today `f` switches on `this.tag`. There are explicit arms for tags 0 to 4 and a `default` for everything else. Every arm does the same four things in the same order. It casts `scopeArg` to `w0_2`, `composerArg` to `L.m_2` and `changedArg` to `Number`. It passes the scope and a receiver name to `t3.r_2.e`. It skips through `composerImpl.Q()` when `(changed & 17) == 16` and the composer's `C()` is true. Otherwise it calls `t0.b` with the text for one string resource and a long, fixed run of zero, null and false arguments ending in 131070. Then it returns `f3.E_2.a`.

Only two values ever differ between arms: the receiver name string and the resource id. Arm 0 uses "$this$PrimaryButton" and 2131690148. Arms 1 to 4 and the default all use "$this$SecondaryButton" and 2131690135.

So the switch has six arms but only two behaviours. The cause is plain duplication: the branch was chosen by copying the whole body rather than by picking the two values that differ. The class comment already admits the five SECONDARY instances render identically, and the existing inline comment has to explain that 2131690148 appears once while the other branches "all pass" 2131690135. Those comments exist only to tell the reader the copies agree, which is exactly what the structure should guarantee.

The fix is to write the body once. The casts come first, as they do now. Then I decide from the tag whether this is the primary button, and feed the matching receiver name and resource into the single `t3.r_2.e` call and the single `t0.b` call. I am also giving the two names and two ids private constant names, so that they are declared side by side near the `tag` field instead of buried in argument lists. The constants are private, so nothing outside the class can start depending on them. They are compile-time constants, so there is no ordering concern with the static block that builds the six instances.

The code suggests other shapes, and I am rejecting them.

One is to keep the switch but reduce it to `case 0` and `default`. That already removes four copies, but it still leaves two full copies of the skip-or-draw logic, including the long `t0.b` argument list, differing only in two values. The duplication would simply shrink rather than go away.

Another is to move the shared body into a private static helper taking a receiver name and a resource id, with `f` making one of two calls. That is reasonable, but it adds a method boundary and five parameters for no gain, since there are only two choices and both can be made inline with a boolean.

A third is to store the resource and name per instance. That would mean changing the public `ButtonComposable(int tag)` constructor or adding fields that shadow what `tag` already encodes. The tag-based choice is cheaper and keeps construction exactly as it is.

Preserving the exception behaviour is the detail I have to be careful about. In every current arm the three casts run before anything else. A wrong scope type throws ClassCastException before the composer is looked at, a wrong composer type throws before the flag is unboxed, and a non-Number flag throws before `t3.r_2.e` runs.

In the single body I keep the casts in the same order and at the top, ahead of the primary check. Since the primary check is just an int comparison on a final field, moving it after the casts changes nothing observable. The cast of `composer` to `L.q_2` stays inside the short-circuited condition. It therefore still runs only when the masked flag equals 16, exactly as the mask comment says, and I keep that comment word for word.

The fall-through rule matters too. The present `default` catches tag 5, which is what SECONDARY_5 carries, and any other value someone might pass to the public constructor. Testing `this.tag == 0` and treating everything else as secondary reproduces that precisely. Tag 0 is the only primary case today, since arm 0 is the only one using the primary name and resource. A negative tag or a tag of 99 goes secondary before and after. I state this in the comment next to the check so the coverage of SECONDARY_5 and unexpected values stays documented once the `default` label disappears.

A concrete trace makes the equivalence clear. Take SECONDARY_3 (tag 3) with a changed value of 0 and valid arguments. Today it lands in `case 3`. The mask gives 0, which is not 16, so it goes straight to the else branch and passes 2131690135 to `a.a_2.V` after checking the scope against "$this$SecondaryButton". In the new body, `primary` is false, the receiver passed is SECONDARY_RECEIVER ("$this$SecondaryButton"), the mask still gives 0, and the resource passed is SECONDARY_LABEL_RES (2131690135). The result is the same call with the same arguments.

Take PRIMARY with a changed value of 17. Today the mask gives 17, which is not 16, so it draws 2131690148 under "$this$PrimaryButton". In the new body `primary` is true, the mask still gives 17, and the resource is PRIMARY_LABEL_RES (2131690148).

With a changed value of 16 and a composer whose `C()` returns true, both old and new cast to `L.q_2`, call `Q()` and never touch the resource.

Callers are unaffected. `ButtonComposables` builds its six styles by passing `ButtonComposable.PRIMARY` and the five SECONDARY constants into `a_2`, and every one of those public fields stays exactly as it is, with the same tag. The style it calls `secondaryStyle3` happens to wrap SECONDARY_4 and `secondaryStyle4` wraps SECONDARY_3. Under the old code that pairing was harmless only because arms 3 and 4 were identical. Under the new code it is harmless by construction, because no secondary tag can differ from another. The return value is still `f3.E_2.a` on every path, and the `f` signature from `s3.h_2` is untouched.

Three comments need updating because they describe the switch. The file header says the tag chooses "the branch that runs". The constructor comment says `f` reads the tag "to pick its branch". The inline comment says the other branches "all pass" the secondary id. I reword each to talk about choosing the primary or secondary label rather than a branch. The header's statement that the five SECONDARY instances render identically stays, and becomes a structural fact rather than a claim about copies.

A test should cover all six public instances and one out-of-range tag such as 7. For each, with a changed value of 0, it should assert that the receiver name handed to `t3.r_2.e` and the resource handed to `a.a_2.V` are the primary pair only for PRIMARY and the secondary pair for the rest.

It should also pin the skip path: a changed value of 16 with a composer reporting `C()` true calls `Q()` and draws nothing. It should check that 17 and 0 draw regardless of the composer.

Finally, it should confirm the cast ordering by passing a wrong-typed scope, then a wrong-typed composer, then a non-Number flag, each to a secondary instance and to PRIMARY. In every case a ClassCastException should be raised before any receiver check happens.

@@ -1,6 +1,6 @@
 /*
- * Supplies button content lambdas from one shared class whose tag field chooses the branch that
- * runs when f is called with a scope, a composer and a changed-flags integer. Tag 0 draws text
+ * Supplies button content lambdas from one shared class whose tag field chooses which label f
+ * draws when called with a scope, a composer and a changed-flags integer. Tag 0 draws text
  * from one string resource under the primary-button receiver name. Every other tag draws the text
  * of a second, shared resource, so the five SECONDARY instances render identically.
  */
@@ -21,6 +21,13 @@
    public static final ButtonComposable SECONDARY_5;
    public final int tag;
 
+   // Receiver names checked against the scope and the label string resources. Tag 0 uses the
+   // primary pair; every other tag uses the secondary pair.
+   private static final String PRIMARY_RECEIVER = "$this$PrimaryButton";
+   private static final String SECONDARY_RECEIVER = "$this$SecondaryButton";
+   private static final int PRIMARY_LABEL_RES = 2131690148;
+   private static final int SECONDARY_LABEL_RES = 2131690135;
+
    static {
       PRIMARY = new ButtonComposable(0);
       SECONDARY_1 = new ButtonComposable(1);
@@ -31,7 +38,8 @@
    }
 
    /**
-    * The tag is fixed at construction; f reads it on every call to pick its branch.
+    * The tag is fixed at construction; f reads it on every call to pick the primary or the
+    * secondary label.
     */
    public ButtonComposable(int tag) {
       this.tag = tag;
@@ -40,94 +48,26 @@
    // Button label content; skips recomposition when nothing changed, else draws the label text
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-      // Each branch casts its three arguments first, so a scope that is not a w0_2, a composer
-      // that is not an L.m_2 or a non-Number flag throws ClassCastException.
-      switch(this.tag) {
-         case 0: {
-            w0_2 scope = (w0_2)scopeArg;
-            L.m_2 composer = (L.m_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            t3.r_2.e(scope, "$this$PrimaryButton");
-            L.q_2 composerImpl;
-            // The mask keeps bits 0 and 4. A changed value of 16 gives 16 and reaches the composer
-            // check, while 17 or 0 give 17 or 0 and go straight to drawing. The cast to L.q_2 runs
-            // only in the first case.
-            if ((changed & 17) == 16 && (composerImpl = (L.q_2)composer).C()) {
-               composerImpl.Q();
-            } else {
-               // Resource 2131690148 is used only here; the other branches all pass 2131690135.
-               // The trailing 131070 and the zero and null arguments are the same in every branch.
-               t0.b(a.a_2.V(composer, 2131690148), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return f3.E_2.a;
-         }
-         case 1: {
-            w0_2 scope = (w0_2)scopeArg;
-            L.m_2 composer = (L.m_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            t3.r_2.e(scope, "$this$SecondaryButton");
-            L.q_2 composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (L.q_2)composer).C()) {
-               composerImpl.Q();
-            } else {
-               t0.b(a.a_2.V(composer, 2131690135), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return f3.E_2.a;
-         }
-         case 2: {
-            w0_2 scope = (w0_2)scopeArg;
-            L.m_2 composer = (L.m_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            t3.r_2.e(scope, "$this$SecondaryButton");
-            L.q_2 composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (L.q_2)composer).C()) {
-               composerImpl.Q();
-            } else {
-               t0.b(a.a_2.V(composer, 2131690135), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return f3.E_2.a;
-         }
-         case 3: {
-            w0_2 scope = (w0_2)scopeArg;
-            L.m_2 composer = (L.m_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            t3.r_2.e(scope, "$this$SecondaryButton");
-            L.q_2 composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (L.q_2)composer).C()) {
-               composerImpl.Q();
-            } else {
-               t0.b(a.a_2.V(composer, 2131690135), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return f3.E_2.a;
-         }
-         case 4: {
-            w0_2 scope = (w0_2)scopeArg;
-            L.m_2 composer = (L.m_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            t3.r_2.e(scope, "$this$SecondaryButton");
-            L.q_2 composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (L.q_2)composer).C()) {
-               composerImpl.Q();
-            } else {
-               t0.b(a.a_2.V(composer, 2131690135), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return f3.E_2.a;
-         }
-         // Catches every tag other than 0 to 4, which includes SECONDARY_5's tag 5 and any
-         // unexpected value.
-         default: {
-            w0_2 scope = (w0_2)scopeArg;
-            L.m_2 composer = (L.m_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            t3.r_2.e(scope, "$this$SecondaryButton");
-            L.q_2 composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (L.q_2)composer).C()) {
-               composerImpl.Q();
-            } else {
-               t0.b(a.a_2.V(composer, 2131690135), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return f3.E_2.a;
-         }
+      // The three arguments are cast before anything else, whatever the tag, so a scope that is
+      // not a w0_2, a composer that is not an L.m_2 or a non-Number flag throws ClassCastException.
+      w0_2 scope = (w0_2)scopeArg;
+      L.m_2 composer = (L.m_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Tag 0 is the primary button. Every other tag, which includes SECONDARY_5's tag 5 and any
+      // unexpected value, takes the secondary receiver name and label.
+      boolean primary = this.tag == 0;
+      t3.r_2.e(scope, primary ? PRIMARY_RECEIVER : SECONDARY_RECEIVER);
+      L.q_2 composerImpl;
+      // The mask keeps bits 0 and 4. A changed value of 16 gives 16 and reaches the composer
+      // check, while 17 or 0 give 17 or 0 and go straight to drawing. The cast to L.q_2 runs
+      // only in the first case.
+      if ((changed & 17) == 16 && (composerImpl = (L.q_2)composer).C()) {
+         composerImpl.Q();
+      } else {
+         // Only the resource differs between the two labels; the trailing 131070 and the zero
+         // and null arguments are the same for both.
+         t0.b(a.a_2.V(composer, primary ? PRIMARY_LABEL_RES : SECONDARY_LABEL_RES), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       }
+      return f3.E_2.a;
    }
 }
